The upload tests only ever check a single upload. Nothing checks what a later upload sends. If the log storage were not reset after a successful upload, every later upload would send the old logs again, and no test would notice. Add a test where one run uploads twice. It should confirm that the second upload carries only the logs recorded after the first one, in order.

Today uploadSendsTheClosedLogArrayAndDeletesTheGzip records three logs and uploads once. It then reads log.json from the first entry of perf.server.getUploads(). It checks the length of the array and then each logId in order. The only other log content check is the first logId in openArrayLeftByAnEarlierRunIsClosedWhenUploadedBeforeAnyWrite. No test covers what happens to the stored logs once an upload has gone through. A second upload in the same run could resend everything recorded since start and still pass every test. That is a real gap for a component whose whole job is shipping logs to the performance server.

The new case follows the shape of the existing one. It starts without debug logging and records three logs. It uploads and waits for uploads/1/fields.json. Then it records two more logs, uploads again and waits for uploads/2/fields.json. It then checks that the server saw exactly two uploads. The first log.json must hold the three first ids in order, and the second must hold only the two later ids. It also checks that the gzip is gone after the second successful upload, as the first test does after one. The record helper already says that awaiting the logs makes a following upload include them. So calling it between the two uploads is enough to order things, and no extra polling is needed.

The length check and the ordered logId loop would now appear three times. So I pull them into a helper next to reportedPages. It takes the index of the upload and the expected ids, reads that upload's log.json and runs the same two checks. The first test then calls the helper for upload 0 in place of its inline loop. The checks stay exactly as strict: equal length, then every id at its position. The first test still reads fields.json through its own upload variable, so that line keeps working. I prefer a helper taking the index over one returning a JSONArray. It mirrors how reportedPages takes a report index, and it keeps each test to one line per upload.

For an example, the first upload gets three ids, say a, b and c, and the second gets d and e. If the stored array is reset after each successful upload, the second log.json is [d, e]. The helper's length check then sees 2 against 2 and the loop matches d and e. If the old logs were kept, the second log.json would hold five entries. The length check would fail with expected 2 but got 5, and the test would name the exact problem. If the second upload never happened, awaitFile on uploads/2/fields.json would time out rather than pass quietly.

Edge cases: the uploads directory numbering is probably sequential per run, as page-reports/1.json and page-reports/2.json are in the background test. So waiting on uploads/2 is the matching signal. The rest of the file needs no other change.

@@ -77,11 +77,24 @@
         assertEquals(1, perf.server.getUploads().size());
         File upload = perf.server.getUploads().get(0);
         assertEquals("test-app", new JSONObject(RadarIOUtils.readStr(new File(upload, "fields.json"))).getString("appId"));
-        JSONArray logs = new JSONArray(RadarIOUtils.readStr(new File(upload, "log.json")));
-        assertEquals(ids.length, logs.length());
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], logs.getJSONObject(i).getString("logId"));
-        }
+        assertUploadedLogIds(0, ids);
+        assertFalse(gzip().exists());
+    }
+
+    @Test
+    public void secondUploadSendsOnlyTheLogsRecordedAfterTheFirst() throws Exception {
+        start(false);
+        String[] first = record(3);
+        RadarLogManager.getInstance().upload();
+        TestHost.awaitFile(new File(perf.data, "uploads/1/fields.json"));
+        String[] second = record(2);
+        RadarLogManager.getInstance().upload();
+        TestHost.awaitFile(new File(perf.data, "uploads/2/fields.json"));
+
+        assertEquals(2, perf.server.getUploads().size());
+        assertUploadedLogIds(0, first);
+        // The logs sent by the first upload must not be sent again.
+        assertUploadedLogIds(1, second);
         assertFalse(gzip().exists());
     }
 
@@ -153,4 +166,15 @@
     private String reportedPages(int report) throws Exception {
         return new JSONObject(RadarIOUtils.readStr(perf.server.getPageReports().get(report))).getString("completePageNameArray");
     }
+
+    /**
+     * Checks that the log.json of the given upload holds exactly the ids, in order.
+     */
+    private void assertUploadedLogIds(int upload, String[] ids) throws Exception {
+        JSONArray logs = new JSONArray(RadarIOUtils.readStr(new File(perf.server.getUploads().get(upload), "log.json")));
+        assertEquals(ids.length, logs.length());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], logs.getJSONObject(i).getString("logId"));
+        }
+    }
 }
